The main screen's click handling spells out the same pause, resume and reset choice twice when a picture-in-picture action arrives: once for the stopwatch and once for the timer. The numbers it relies on (the modes 1 to 3, the action types 10 to 12, the overlay display mode 1 and the request code 1001) appear as bare literals. A new action or a change in numbering therefore has to be made by hand in several places and kept in step. The handling should be written once, with named values. Every click and every picture-in-picture action must behave exactly as it does today.

The picture-in-picture path ends in the static `control(int mode, int type)`. It takes the fragment's mode and the action type from the broadcast. For mode 2 it reads `StopwatchHolderBase.state`, and for mode 3 it reads `TimerHolderBase.state`. Each branch then has its own if / else-if chain that calls `pause()` for type 10, `resume()` for type 11 and `reset()` for type 12. The two chains match token for token; only the type of the state object differs. Adding a fourth action, or changing how an unknown type is handled, means editing both chains, and nothing in the code forces them to stay the same.

The same numbers also appear as literals elsewhere. `onClick` turns the button index into a mode with `index + 1`, and a comment is needed to explain that modes start at 1. `showFloating` compares the saved display mode with `== 1` and starts the overlay settings screen with request code 1001. The fragment's `onActivityResult` probably matches that code as well. The relation between 2 and "stopwatch", or 11 and "resume", is written down only in comments.

I will pull the type dispatch into one private static helper. It takes the type and three `Runnable`s for pause, resume and reset, and runs the one that matches; any other type falls through to a default that does nothing. `control` then only chooses the state object for the mode and passes three small lambdas that call the matching method on it. I could extract a shared interface for `StopwatchState` and `TimerState`, but both are defined elsewhere and I do not want to change their declarations to tidy up one caller. The `Runnable` form keeps the change inside this class and needs no new import.

I will write the lambdas as `() -> state.pause()` and not as method references on purpose. A bound method reference such as `state::pause` checks its receiver for null when it is created. If a state were ever null, that would throw for every action, even a type the dispatch would ignore. With the lambdas, the state is only touched when the matching action actually runs, which is the current behaviour. The local `state` is assigned once, so it is effectively final and can be captured.

For the literals I will add private static final int constants: the three modes, the three action types, the overlay display mode and the overlay permission request code. They are compile-time constants, so they can serve as `case` labels in the helper's switch. `onClick` becomes `switchMode(MODE_CLOCK + index)`, which gives the same value as `index + 1` and states the offset without the comment. The `sp_display_mode` comparison and the `startActivityForResult` call use the named constants, with the values 1 and 1001 unchanged. This matters for 1001 in particular, because the fragment's result handling probably depends on it. The constants stay private, so no other class sees a new name.

I leave several things as they are: the preference key, the default of 0, the broadcast action string, the registration branch for API 33, and the order in which `control` and `updatePipParams` run in the listener. The string and the key are shared with saved data and with the code that sends the broadcasts, so renaming them is not part of this work.

Two examples show that behaviour does not change. Before the change, a broadcast with type 11 while `pip.pipMode` is 2 enters the mode == 2 branch, skips the check for 10, matches 11 and calls `StopwatchHolderBase.state.resume()`. Afterwards, the same input builds three lambdas over that state, the helper's switch lands on `ACTION_RESUME` (11), and the resume lambda calls `resume()` on the same object. The listener then refreshes the params as before. A broadcast with type 99 in mode 3 falls through all three checks today and does nothing. Afterwards it reaches the switch's default and also does nothing; the timer state is read but no method is called on it. Mode 1 matches neither `MODE_STOPWATCH` nor `MODE_TIMER` and is ignored in both versions.

On the click side, index 2 gives `switchMode(3)` today and `switchMode(MODE_CLOCK + 2)`, which is also 3, afterwards. A saved display mode of 1 still leads to the overlay path, and any other value, including the default 0, still leads to picture-in-picture. The comments in `control` that list modes 2 and 3 and types 10, 11 and 12 stay correct, because those are the values of the constants.

A test of this class should cover each action type for each of the stopwatch and timer modes and check that exactly one matching method is called on the right state, and that nothing is called on the other one. It should also check that an unknown type and mode 1 leave both states untouched. On the click side, a test should confirm that indices 0, 1 and 2 still call `switchMode` with 1, 2 and 3, and that the permission request still uses code 1001, so the fragment's result handling continues to match.

@@ -38,6 +38,17 @@
 
 /** The main screen's buttons: 0 clock, 1 stopwatch, 2 timer, 3 floating window, 4 settings. */
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final int MODE_CLOCK = 1;
+    private static final int MODE_STOPWATCH = 2;
+    private static final int MODE_TIMER = 3;
+
+    private static final int ACTION_PAUSE = 10;
+    private static final int ACTION_RESUME = 11;
+    private static final int ACTION_RESET = 12;
+
+    private static final int DISPLAY_MODE_OVERLAY = 1;
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
     public final MainFragment owner;
     /**
      * Selects the branch in onClick; any value outside 0 to 4 makes a click do nothing.
@@ -55,8 +66,7 @@
             case 0:
             case 1:
             case 2:
-                // The modes are numbered from 1.
-                owner.switchMode(index + 1);
+                owner.switchMode(MODE_CLOCK + index);
                 return;
             case 3:
                 showFloating();
@@ -73,14 +83,14 @@
     private void showFloating() {
         FragmentActivity activity = owner.requireActivity();
         // Read with default 0, so a device with no saved display mode goes to picture-in-picture.
-        if (PrefsHelper.getInt(activity, 0, "sp_display_mode") == 1) {
+        if (PrefsHelper.getInt(activity, 0, "sp_display_mode") == DISPLAY_MODE_OVERLAY) {
             if (!Settings.canDrawOverlays(activity)) {
                 OverlayPermissionDialog dialog = new OverlayPermissionDialog();
                 dialog.onConfirm = () -> {
                     // The settings screen is started from the fragment, so its result comes back
                     // to the fragment's onActivityResult under request code 1001.
                     owner.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.getPackageName())), 1001);
+                            Uri.parse("package:" + activity.getPackageName())), REQUEST_OVERLAY_PERMISSION);
                     return Unit.INSTANCE;
                 };
                 dialog.show(owner.getChildFragmentManager(), "OverlayPermissionDialog");
@@ -132,24 +142,29 @@
     private static void control(int mode, int type) {
         // Mode 1, the plain clock, and any other mode ignore the action, as does any type other
         // than 10, 11 or 12.
-        if (mode == 2) {
+        if (mode == MODE_STOPWATCH) {
             StopwatchState state = StopwatchHolderBase.state;
-            if (type == 10) {
-                state.pause();
-            } else if (type == 11) {
-                state.resume();
-            } else if (type == 12) {
-                state.reset();
-            }
-        } else if (mode == 3) {
+            dispatch(type, () -> state.pause(), () -> state.resume(), () -> state.reset());
+        } else if (mode == MODE_TIMER) {
             TimerState state = TimerHolderBase.state;
-            if (type == 10) {
-                state.pause();
-            } else if (type == 11) {
-                state.resume();
-            } else if (type == 12) {
-                state.reset();
-            }
+            dispatch(type, () -> state.pause(), () -> state.resume(), () -> state.reset());
+        }
+    }
+
+    /** Runs the action matching type; any type other than the three actions is ignored. */
+    private static void dispatch(int type, Runnable pause, Runnable resume, Runnable reset) {
+        switch (type) {
+            case ACTION_PAUSE:
+                pause.run();
+                return;
+            case ACTION_RESUME:
+                resume.run();
+                return;
+            case ACTION_RESET:
+                reset.run();
+                return;
+            default:
+                return;
         }
     }
 }
